The search box only searches when the user taps the search label next to it. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the result list. Users expect the keyboard key to run the same keyword search in the shown city and then get out of the way, as search boxes elsewhere on Android do.

Today the keyword search starts only from the `R.id.tv_search` case of `onClick`. That case reads `et_search`, shows a toast if the text is empty, takes the city from `tv_city`, shows the wait dialog and fires an async `PoiSearch`. `initView` gives `tv_search` a click listener, but `et_search` gets no editor action listener. The keyboard's action key therefore never reaches the search code, and the soft keyboard stays up while the dialog and the new list appear beneath it.

I want the keyboard action to run exactly the same path as the tap, so the empty-text toast, the city choice and the ordering of results by `locationPoint` stay in one place. The simplest way is for the editor action listener to call `onClick(tv_search)`. The switch in `onClick` selects its branch by `v.getId()`, so passing the real `tv_search` view lands in the search case without any change to it. Pulling the search body out into its own method would also work, but it would move a long anonymous listener around for no gain. Calling `tv_search.performClick()` would also work, but it adds click sound and accessibility events for a tap that never happened.

To make the keyboard offer a search key, `et_search` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Otherwise many keyboards show a newline key and never send the action. Some keyboards, and hardware keyboards, send a plain enter `KeyEvent` instead of the action id, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I check only the down event so one press searches once. The up event then falls through with `false`, and because the field is single-line it inserts no newline. Before searching I hide the keyboard through `InputMethodManager`, using `et_search`'s window token and a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what I attach.

Take two examples. With "咖啡" typed and 杭州 shown in `tv_city`, pressing the keyboard search key currently does nothing. With the listener, the keyboard closes and the same 30-item query for "咖啡" in 杭州 runs, exactly as a tap on `tv_search` would. With an empty box, the key currently does nothing. With the listener, it shows "搜索内容不能为空" through the existing branch, and the keyboard closes. Other action ids, such as a done or next action from an unusual keyboard, return `false` and keep their default handling.

A test should check three things. The IME search action starts one search with the current text and city. A hardware enter press starts exactly one search, not one per down and up event. An empty box yields the toast and no search. Tapping `tv_search` and the extras returned by `onItemClick` are untouched, so neither caller that starts this screen sees any difference.

@@ -10,13 +10,17 @@
 package com.evsaro.ctb.postNotice;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +107,26 @@
         et_search = (EditText) findViewById(R.id.et_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        // Lets the keyboard's search (or enter) key run the same keyword search as tapping
+        // tv_search, and closes the keyboard so the results are not hidden behind it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_nearby = (TextView) findViewById(R.id.tv_nearby);
         // Shows the city saved by an earlier successful fix until a new fix arrives; with nothing
